The type references for the view model bindings only give their type back as a plain Java `Type`. Code that needs a Kodein token for `ViewModel`, `SavedStateMap` or `PlayerWebArchiveViewModelImpl` has to wrap that value and cast the result, repeating a type that the reference already names. The cast is unchecked, so naming the wrong type there still compiles.

Let each view model binding reference hand out its Kodein token already typed, with no cast in the calling code. This covers the view model, its implementation, the saved state map and the params. Existing uses of `superType` must keep working unchanged.

Each token here is an empty class whose only content is the type argument given to `TypeReference`. `ViewModelTypeToken` names `ViewModel`, `SavedStateMapTypeToken` names `SavedStateMap`, and so on. What a caller gets from an instance is `superType`, which is declared as a plain `java.lang.reflect.Type`. The compiler knows the type argument on the class, but that knowledge is gone as soon as `superType` is read.

The view model bindings pay for this. `LazyViewModelDefinition.kt` and `SavedStateViewModelBinding.kt` both pass `superType` to `typeToken` and cast the result to a `JVMTypeToken` of the type they expect. The type is therefore written twice, once in the token class and once in the cast, and nothing compares the two.

The conversion is the same for every token, so it belongs next to the tokens. I want an abstract class, `BindingTypeReference<T : Any>`, between `TypeReference` and the tokens of the view model bindings, with one method, `toTypeToken()`, that returns `JVMTypeToken<T>`. The unchecked cast does not disappear, because `superType` has no static link to `T`. It moves to a single place where it is justified: the value being cast comes from the same type argument that `T` stands for.

Take `ViewModelTypeToken` as the first example. Today its `superType` is the `Type` for `ViewModel`, and a caller has to write `typeToken(ViewModelTypeToken().superType) as JVMTypeToken<ViewModel>`. With the new method, `ViewModelTypeToken().toTypeToken()` makes the same `typeToken` call on the same `superType`, and its static type is already `JVMTypeToken<ViewModel>`. The Kodein token is the same in both cases, and only the way its static type is obtained differs.

The second example shows the mistake that this prevents. Today `typeToken(ArchiveViewModelImplTypeToken().superType) as JVMTypeToken<SavedStateMap>` compiles with at most an unchecked warning, although the token really describes `PlayerWebArchiveViewModelImpl`. The cast does not fail at runtime either, since type arguments are erased, so the error would surface later, probably as a failed binding lookup. `ArchiveViewModelImplTypeToken().toTypeToken()` can only be a `JVMTypeToken<PlayerWebArchiveViewModelImpl>`, so using it where a `SavedStateMap` token is required should be a compile error.

An extension function on `TypeReference` is the obvious alternative, and it would leave the superclass of the tokens alone. However, it would offer the conversion on every `TypeReference` in the program, and callers in other packages would have to import it. A base class limits the method to the tokens meant for it, and it gives the rule for writing such a token a natural home in its documentation. Writing a typed accessor by hand in each token class would be worse than either, because it would repeat the type name that I want stated only once.

The base class does put a new level into the hierarchy that Kodein inspects. `TypeReference` takes the type argument from the generic superclass of the token's own class. For `ViewModelTypeToken` that superclass becomes `BindingTypeReference<ViewModel>`, whose first and only argument is still `ViewModel`, so `superType` keeps its value. This works only while a token extends the base class directly and names a concrete type, and the class comment has to say so. The bound `T : Any` costs nothing, since all the types involved are non-null.

Six tokens move to the new base class: `ViewModelTypeToken`, `SavedStateMapTypeToken`, `ArchiveViewModelImplTypeToken`, `ParamsTypeToken` and the two tokens for `ArchiveViewModel`. Both `ArchiveViewModel` tokens have to move, because otherwise the available methods would depend on which of two equivalent classes a caller happened to pick. I also want a comment on `ArchiveViewModelTypeToken2` saying that it denotes the same type as its sibling. `ApplicationTypeToken` and `ContextTypeToken` are not view model types, so they keep extending `TypeReference`.

Existing callers need no change. All six classes keep their names and their no-argument constructors, they are still `TypeReference` instances of the same type, and `superType` is still inherited. The casts in the two binding files can be replaced by `toTypeToken()` later, independently of this work. The header comment should mention the new base class, since it describes how the tokens are declared. The file also needs imports for `JVMTypeToken` and `typeToken`, both from the `org.kodein.type` package that already supplies `TypeReference`.

A test should first pin `superType` for all six tokens, for example that `ParamsTypeToken().superType` is `ViewModelParams::class.java`, because that is the value the extra hierarchy level could disturb. It should then check that `toTypeToken()` equals `typeToken(superType)` for each of them. A last case should check that `ArchiveViewModelTypeToken` and `ArchiveViewModelTypeToken2` produce equal Kodein tokens, since bindings and lookups may use either one. The static typing needs no assertion beyond assigning each result to a variable declared with the expected `JVMTypeToken` type.

@@ -3,9 +3,13 @@
  * type argument given to the superclass is what the token carries, so the full type stays readable
  * at runtime where the JVM would otherwise erase it. Several types have more than one token:
  * StoragePermissionsProvider has four, and GalleryBitmapSaver, WebArchiveGet and SavedStateSaver
- * have three each. Such tokens are separate classes but denote one type. The suppressions let
- * these classes refer to and extend declarations that Kotlin's visibility rules would otherwise
- * reject.
+ * have three each. Such tokens are separate classes but denote one type.
+ *
+ * The tokens of the view model bindings extend TypeReference through BindingTypeReference, which
+ * also hands out the type as a typed Kodein token, so that callers need no cast of their own.
+ *
+ * The suppressions let these classes refer to and extend declarations that Kotlin's visibility
+ * rules would otherwise reject.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -32,9 +36,31 @@
 import data.usermodel.repository.AutoTrackerPurchaseUseCase
 import app.events3.MessageChannel
 import file.convert.FileConverter
+import org.kodein.type.JVMTypeToken
 import org.kodein.type.TypeReference
+import org.kodein.type.typeToken
 import app.state.SavedStateMap
 import app.di2.ViewModelParams
+
+/**
+ * A type reference that can also hand out its type as a typed Kodein token, for bindings that take
+ * a JVMTypeToken rather than a plain Type.
+ *
+ * A token must extend this class directly and name a concrete type, because TypeReference reads the
+ * type argument from the generic superclass of the token's own class.
+ */
+abstract class BindingTypeReference<T : Any> : TypeReference<T>() {
+
+    /**
+     * Returns the Kodein token for the type that this reference carries. For example,
+     * ViewModelTypeToken().toTypeToken() is a JVMTypeToken<ViewModel>.
+     *
+     * The cast is unchecked because superType is a plain Type with no static link to T. It is safe
+     * because superType is read from the very type argument that T stands for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun toTypeToken(): JVMTypeToken<T> = typeToken(superType) as JVMTypeToken<T>
+}
 
 // Type references that keep the generic type information of the Kodein bindings
 class ContextTypeToken : TypeReference<Context>()
@@ -88,7 +114,7 @@
 
 class GalleryBitmapSaverTypeToken2 : TypeReference<GalleryBitmapSaver>()
 
-class ArchiveViewModelTypeToken : TypeReference<ArchiveViewModel>()
+class ArchiveViewModelTypeToken : BindingTypeReference<ArchiveViewModel>()
 
 class WebArchiveGetTypeToken2 : TypeReference<WebArchiveGet>()
 
@@ -115,22 +141,25 @@
  * This is the general ViewModel type that statefulViewModelOf binds each view model under, tagged
  * with the implementation's canonical name.
  */
-class ViewModelTypeToken : TypeReference<ViewModel>()
+class ViewModelTypeToken : BindingTypeReference<ViewModel>()
 
-class SavedStateMapTypeToken : TypeReference<SavedStateMap>()
+class SavedStateMapTypeToken : BindingTypeReference<SavedStateMap>()
 
 /**
  * Carries the implementation class rather than ArchiveViewModel, matching the VMImpl and VM pair
  * that statefulViewModel takes.
  */
-class ArchiveViewModelImplTypeToken : TypeReference<PlayerWebArchiveViewModelImpl>()
+class ArchiveViewModelImplTypeToken : BindingTypeReference<PlayerWebArchiveViewModelImpl>()
 
 /**
  * ViewModelParams is the argument type of the view model factory bindings.
  */
-class ParamsTypeToken : TypeReference<ViewModelParams>()
+class ParamsTypeToken : BindingTypeReference<ViewModelParams>()
 
-class ArchiveViewModelTypeToken2 : TypeReference<ArchiveViewModel>()
+/**
+ * Denotes the same ArchiveViewModel type as ArchiveViewModelTypeToken.
+ */
+class ArchiveViewModelTypeToken2 : BindingTypeReference<ArchiveViewModel>()
 
 class ApplicationTypeToken : TypeReference<Application>()
 
